Taps in the comment list are limited to one per second only for a single row. Child replies have no limit at all, and two different rows tapped in quick succession both get through. A quick double tap on a child reply, or a tap on one row followed at once by another, therefore calls the comment click listener twice for what the user means as one action.

The listener should hear at most one tap per second from the whole list, rows and child replies together. What it receives for an accepted tap must stay the same.

The holder has two click paths, and they behave differently. The row path goes through RxView.clicks with a throttleFirst of one second, then calls the listener with level 0 and the bound reply. The child path is a plain ChildReplyClickListener that calls the listener straight away with level 1 and the tapped item. Nothing limits the second path, so every child tap is reported, however fast they come.

The row path has a narrower gap. Its throttleFirst is built inside the holder's constructor, so each holder owns its own one-second window. Two visible rows are two holders, and their windows know nothing of each other. The limit only works when the same holder is tapped again. The listener most likely opens some reply input, and for that the useful promise is about the list, not about one recycled view.

A concrete sequence shows it. Row A is tapped at 0.0 s, row B at 0.4 s, and one child reply at 0.6 s and again at 0.8 s. Today the listener is called four times: level 0 for A, level 0 for B, and level 1 twice for the child. With one window for the list, only the tap on A is reported, because the other three fall inside the second it opened. A single row tapped at 0.0 s, 0.4 s and 1.2 s gives calls at 0.0 s and 1.2 s both before and after, so the case that already works keeps its timing.

The obvious small fix is to put a second throttleFirst on the child path. That stops the double tap on a child, but it leaves a row tap followed by a child tap, and taps on two rows, exactly as they are. Merging the two streams inside the holder covers one row and still not its neighbours. The window has to live where there is one of it per list, and that is the adapter, which already receives the listener once in its constructor.

So I give the adapter a PublishSubject that collects every tap, and subscribe to it once in the constructor through the same one-second throttleFirst. The holders stop talking to the listener and only push taps into the subject. I could also compare timestamps in a field, but the file already expresses this rule with throttleFirst, and moving that operator keeps the semantics people know from the row path: the first tap goes out at once, and later ones in the window are dropped rather than delayed.

A subject carries one value per event, while the listener takes four arguments, so a tap needs a small carrier. CommentClick holds the view, the level, the reply and the child item, and the subscriber unpacks them in the same order. A row tap carries level 0, the reply and a null child; a child tap carries level 1, a null reply and the item. RxJava 2 refuses null events, but the carrier itself is never null, so null fields inside it are harmless. The reply is still read from the holder's field when the tap happens, so a rebound holder reports the item it shows at that moment.

The null listener keeps its meaning. The field's comment says clicks are silently dropped in that case, and today each path checks for it separately. With a single exit to the listener, one check in the adapter's subscriber is enough. VideoCommentFragment builds the adapter with its commentItemClickListener and registers it for CaseReplyEntity; the public constructor keeps its signature, so that line compiles unchanged. The holder's constructor does lose its listener parameter, but the holder class is package-private and the adapter creates it itself, so probably nobody else is affected.

I leave subscribeOn with the main thread scheduler on the row path, since it governs how the view's click listener gets attached and has nothing to do with this problem. The subject's subscription needs no scheduler of its own: throttleFirst passes an accepted tap on in the thread that delivers it, which for view clicks is the main thread. The subscription's lifetime takes care of itself as well, because the adapter owns the subject and both become unreachable together, apart from a timer that runs for a second at most.

There is one cost. If the listener throws, the subscription ends with the error, and it is now the only one. Normally the app goes down in that case anyway, as it does when the row consumer throws today. Only with a global RxJava error handler that swallows exceptions would the whole list go quiet instead of one row. I accept that, because a listener that throws is a bug to fix in the listener.

A test should replace the computation scheduler with a TestScheduler before building the adapter, since throttleFirst picks its scheduler at that point. It should pin down that taps on two holders within a second yield one call, that a double tap on a child yields one, that a tap after the window passes, and that the arguments for both levels are right. The file's opening comment says every holder captures the listener, which stops being true, so it has to describe the new route.

@@ -2,8 +2,8 @@
  * Binds case replies into a MultiType RecyclerView list. Each row is a CommentDetailItemView built
  * with view type 768. The row's holder routes two kinds of click to one
  * OnCommentItemClickListener: a tap on the whole row reports level 0 with the reply, and a tap on
- * a nested child reply reports level 1 with that child item. The listener is passed once to the
- * adapter and captured by every holder.
+ * a nested child reply reports level 1 with that child item. The holders only send their taps to
+ * the adapter, which passes at most one per second for the whole list on to the listener.
  */
 package net.milalio.milalio.businese.detail.adapter;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,8 +35,24 @@
      */
     private ComCommentListAdapter.OnCommentItemClickListener itemClickListener;
 
+    /**
+     * Every tap in the list, from the rows and from their child replies, before throttling.
+     */
+    private final PublishSubject<CommentClick> clicks = PublishSubject.create();
+
     public CommentDetailAdapter(ComCommentListAdapter.OnCommentItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // One window serves the whole list: throttleFirst lets through only the first tap in each
+        // one-second window, whichever row or child reply it hits. For example, a row tap at
+        // 0.0 s, a child tap at 0.4 s and a tap on another row at 1.2 s fire at 0.0 s and 1.2 s.
+        clicks.throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<CommentClick>() {
+                    @Override
+                    public void accept(CommentClick click) throws Exception {
+                        if (itemClickListener != null)
+                            itemClickListener.onCommentClick(click.view, click.level, click.reply, click.child);
+                    }
+                });
     }
 
 
@@ -44,7 +61,7 @@
     protected CommentViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // 768 makes the row's up view use the video comment endpoints.
         CommentDetailItemView view = new CommentDetailItemView(768, layoutInflater.getContext());
-        return new CommentViewHolder(view, itemClickListener);
+        return new CommentViewHolder(view);
     }
 
     @Override
@@ -66,29 +83,45 @@
     class CommentViewHolder extends RecyclerView.ViewHolder {
         private CaseReplyEntity reply;
 
-        public CommentViewHolder(View view, final ComCommentListAdapter.OnCommentItemClickListener listener) {
+        public CommentViewHolder(View view) {
             super(view);
             CommentDetailItemView floorLayout = (CommentDetailItemView) view;
             // Child replies report level 1 with a null reply and the tapped ReplyListEntity.
             floorLayout.setChildReplyListener(new CommentDetailItemView.ChildReplyClickListener() {
                 @Override
                 public void onClick(AdapterView<?> parent, View view, int position, long id, ReplyListEntity item) {
-                    if (listener != null)
-                        listener.onCommentClick(view, 1, null, item);
+                    clicks.onNext(new CommentClick(view, 1, null, item));
                 }
             });
-            // throttleFirst lets through only the first click in each one-second window. For
-            // example, taps at 0.0 s, 0.4 s and 1.2 s fire at 0.0 s and 1.2 s.
-            RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS)
+            // Row taps report level 0 with the reply bound at that moment. The adapter throttles
+            // them together with the child taps.
+            RxView.clicks(view)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (listener != null)
-                                listener.onCommentClick(view, 0, reply, null);
+                            clicks.onNext(new CommentClick(view, 0, reply, null));
                         }
                     });
         }
     }
 
+    /**
+     * One tap with the arguments the listener gets for it. Level 0 carries the reply and level 1
+     * carries the child; the other one is null.
+     */
+    private static class CommentClick {
+        private final View view;
+        private final int level;
+        private final CaseReplyEntity reply;
+        private final ReplyListEntity child;
+
+        CommentClick(View view, int level, CaseReplyEntity reply, ReplyListEntity child) {
+            this.view = view;
+            this.level = level;
+            this.reply = reply;
+            this.child = child;
+        }
+    }
+
 }
